The blood sugar picker shows 6.0, or the stored history reading, as soon as it opens. The code behind it, however, treats the value as 0 until the user scrolls. If a threshold arrives before any scroll, the picker is colored as out of range. If the user submits without scrolling, 0 is sent and classified. The coloring is set only once, when the threshold arrives, so it goes stale as the user scrolls. A malformed history reading crashes the screen.

The screen should start from a sane value and color the picker live. What it sends and classifies should always be the number on screen.

The screen keeps the picked number in `currentValue`, and the value listener in `getDefaultItem` is the only place that writes it. The field comment states the consequence plainly: the value is 0 until the listener first fires. The builder is created with `setDefaultValue(6.0f)`, or with the parsed history reading, but `currentValue` is never told about that starting value. So there are two sources of truth, the picker's default and the field, and they disagree until the first scroll.

That disagreement matters in three places. `onThresholdSet` compares `this.currentValue` against `threshold.twoWay[1][0]` and `threshold.twoWay[0][1]` to choose between `stc11` and `stc5`. `getMeasureParams` sends `String.valueOf(currentValue)` and copies it into `measuredValue`. `formatRangeState` and the classification in `readFromFamilyFlag` then work from `measuredValue`.

Take bounds of 3.9 and 6.1, no history, and a threshold that arrives before the user touches the picker. Today `currentValue` is 0, so `low` is true and the picker is painted `stc11` even though it shows 6.0. If the user submits right away, the parameters carry "0.0", and `formatRangeState` yields "3.9-6.1@0". The user is told they are low while the screen showed a normal reading. This rests on the picker probably not firing its listener for the initial default, which is what the field comment implies.

The second gap is that coloring happens only inside `onThresholdSet`. Suppose the user scrolls from 6.0 to 7.5 after the threshold has arrived. The listener updates `currentValue`, but nothing recolors, so the picker stays `stc5` while showing a high value. The color is meant to warn about out-of-range readings, so it has to follow the value.

The third gap is the history branch. `Float.parseFloat(history.fpgValue)` is called unguarded, and the comment above it admits that a bad string throws `NumberFormatException`. That exception happens while the default item is built, so one malformed stored reading takes down the whole entry screen. A reading outside 1.0–34 is also passed straight to `setDefaultValue`, even though the builder's range is `setRange(1.0f, 34f)`. The picker probably clamps what it displays, and once `currentValue` is seeded it should hold the value the picker actually shows.

My plan is to compute the starting value once, in a small helper. It uses the history reading when there is one that parses, clamped to the picker's span. It falls back to 6.0 when there is no history, the string is null, it does not parse, or it is NaN. Clamping alone would not handle NaN, because `Math.min` and `Math.max` propagate it. `getDefaultItem` assigns that value to `currentValue` and passes the same value to `setDefaultValue`. The picker and the field then agree from the start. I am naming the 1.0, 34 and 6.0 literals as constants, because the helper needs the same bounds as `setRange`.

For coloring, I pull the decision out of `onThresholdSet` into a method that reads the current threshold and `currentValue` and paints the picker. Both `onThresholdSet` and the value listener call it. The listener can fire before a threshold exists, and it might even fire before the built view is registered in `itemViews`. The method therefore returns early when `threshold` is null, or when `itemViews` or the entry for `inputBuilder` is missing. `onThresholdSet` colors again once the threshold arrives, so nothing is lost by skipping those early calls.

The classification of a value against the range exists twice today. `onThresholdSet` uses strict `>` and `<`, and `formatRangeState` uses `value < min` then `value > max` with the bounds themselves counted as inside. The two happen to agree, but they are separate copies. I am folding both into one method that returns the same codes `formatRangeState` already emits: 0 below `twoWay[0][1]`, 1 above `twoWay[1][0]`, and 2 within, bounds included. It gets an extra code for when there is no threshold or no two-way range. The color method treats codes 0 and 1 as `stc11` and everything else as `stc5`. `formatRangeState` returns "" for the unknown code and otherwise builds `min + "-" + max + "@" + state`.

I considered a different approach: leave the field at 0 and read the value back from the picker view at submit time. The file offers no call for reading the value off the view. It only uses `getScrollView().setThreshold`, `setPickerColor` and the builder setters, so I would be guessing at an API. Seeding the field from the value I hand to the builder uses only what is already here.

Some behavior changes in ways a caller or user can notice. A `twoWay` of null used to throw at `threshold.twoWay[1][0]` in `onThresholdSet`, after `setRanges` and the scroll view's `setThreshold`. Now the picker simply takes `stc5`. I leave the `setRanges(threshold.twoWay)` call as it is, because I don't know how the builder treats null. `formatRangeState` now also returns "" when `threshold` itself is null, where it used to throw. `readFromFamilyFlag` still dereferences `threshold.type`, so it and `getMeasureParams` still need a threshold. I am correcting the header comment to name only those two, to describe the live coloring and the history fallback, and to update the `currentValue` and `formatRangeState` comments to match.

`createPresenter` passes `currentValue` to `BloodSugarAlgorithm`. If the base class creates the presenter after `getDefaultItem`, it now receives 6.0 or the history value instead of 0. That is probably more correct, but I am not changing that method, and the order of those calls in the base class still has to be checked. The string format "min-max@state" and the parameter order in `getMeasureParams` stay exactly as they are, since `MeasureResultActivity` and the server side probably rely on them.

With bounds 3.9 and 6.1 and no history, the new code seeds 6.0. When the threshold arrives, the picker is `stc5`. Submitting without a scroll sends "6.0", and `formatRangeState` gives "3.9-6.1@2". Scrolling to 7.5 repaints the picker `stc11` immediately, and a submit then gives "3.9-6.1@1". A stored "45" starts the picker and the field at 34.0. A stored "abc" starts them at 6.0 instead of crashing. At exactly 6.1 the state is 2, the same as before, because only a value strictly above the bound counts as high.

Tests should pin down several cases. `currentValue` must equal the default right after `getDefaultItem`, both with and without history. The history cases are below 1.0, above 34, unparseable, and NaN. The range state should be checked at 3.89, 3.9, 6.1 and 6.11 against those bounds. `formatRangeState` should return "" both for a threshold without `twoWay` and with no threshold at all. Finally, a value change after a threshold must recolor the picker, and one before a threshold must do nothing and not throw.

@@ -1,12 +1,13 @@
 /*
  * Runs the blood sugar entry screen on top of MeasureBaseActivity. It builds a float picker from
- * 1.0 to 34 mmol/L that starts at 6.0 or at the stored history value, and the value listener keeps
- * the picked number in currentValue. When a threshold arrives, its two-way range goes to the
- * picker, and the picker is colored by whether the value lies outside that range. getMeasureParams
- * freezes the value into measuredValue; readFromFamilyFlag later classifies that frozen value,
- * fills a MeasureDialogEntity and opens MeasureResultActivity. getDefaultItem must run before
- * onThresholdSet, and a threshold must be set before getMeasureParams, readFromFamilyFlag or
- * formatRangeState, since each dereferences it.
+ * 1.0 to 34 mmol/L that starts at the stored history value, clamped to that span, or at 6.0 when
+ * there is no history or it does not parse. currentValue is seeded with that start value, and the
+ * value listener keeps it in step with the picker. When a threshold arrives, its two-way range goes
+ * to the picker, and the picker is colored, then and on every later change, by whether the value
+ * lies outside that range. getMeasureParams freezes the value into measuredValue;
+ * readFromFamilyFlag later classifies that frozen value, fills a MeasureDialogEntity and opens
+ * MeasureResultActivity. getDefaultItem must run before onThresholdSet, and a threshold must be
+ * set before getMeasureParams or readFromFamilyFlag, since each dereferences it.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.bs;
 
@@ -37,9 +38,23 @@
      */
     private MeasureGroup.MeasureGroupBuilder inputBuilder;
 
-    /**
-     * Latest picker value, written by the value listener on every change; it is 0 until the
-     * listener first fires.
+    /** Lowest value the picker offers, in mmol/L. */
+    private static final float MIN_VALUE = 1.0f;
+    /** Highest value the picker offers, in mmol/L. */
+    private static final float MAX_VALUE = 34f;
+    /** Starting value when there is no usable history reading. */
+    private static final float DEFAULT_VALUE = 6.0f;
+
+    /** Range state codes, as carried after the "@" of formatRangeState. */
+    private static final int STATE_LOW = 0;
+    private static final int STATE_HIGH = 1;
+    private static final int STATE_NORMAL = 2;
+    /** No threshold or no two-way range is known, so the value cannot be placed. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Value the picker shows: seeded in getDefaultItem with the starting value, then written by
+     * the value listener on every change.
      */
     private float currentValue;
     private MeasureThresholdEntity threshold;
@@ -60,13 +75,38 @@
         threshold = t;
         inputBuilder.setRanges(threshold.twoWay);
         itemViews.get(inputBuilder).getScrollView().setThreshold(threshold);
-        Boolean high = this.currentValue > threshold.twoWay[1][0];
-        Boolean low = this.currentValue < threshold.twoWay[0][1];
-        if (low || high) {
+        updatePickerColor();
+    }
+
+    /**
+     * Colors the picker by where currentValue lies against the threshold: stc11 outside the
+     * two-way range, stc5 inside it or when no range is known. Does nothing until both the
+     * threshold and the built input view exist.
+     */
+    private void updatePickerColor() {
+        if (threshold == null || itemViews == null || itemViews.get(inputBuilder) == null) {
+            return;
+        }
+        int state = rangeState(currentValue);
+        if (state == STATE_LOW || state == STATE_HIGH) {
             itemViews.get(inputBuilder).setPickerColor(com.belvalin.hs.healthcloud.patient.R.color.stc11);
         } else {
             itemViews.get(inputBuilder).setPickerColor(com.belvalin.hs.healthcloud.patient.R.color.stc5);
         }
+    }
+
+    /**
+     * Places a value against the threshold's two-way range: STATE_LOW below twoWay[0][1],
+     * STATE_HIGH above twoWay[1][0], STATE_NORMAL within them, bounds included, and
+     * STATE_UNKNOWN when there is no threshold or no two-way range.
+     */
+    private int rangeState(float value) {
+        if (threshold == null || threshold.twoWay == null) {
+            return STATE_UNKNOWN;
+        }
+        if (value < threshold.twoWay[0][1]) return STATE_LOW;
+        if (value > threshold.twoWay[1][0]) return STATE_HIGH;
+        return STATE_NORMAL;
     }
 
     @Override
@@ -105,24 +145,43 @@
 
     @Override
     protected MeasureGroup.MeasureGroupBuilder getDefaultItem() {
+        float startValue = startingValue();
+        // Seeds currentValue with what the picker will show, so the coloring and the sent value
+        // are right even if the user never moves the picker.
+        currentValue = startValue;
         inputBuilder = new MeasureGroup.MeasureGroupBuilder(this)
-                .setDefaultValue(6.0f)
+                .setDefaultValue(startValue)
                 .setUnit("mmol/L")
                 .setInputType(MeasureGroup.InputType.FLOAT)
-                .setRange(1.0f, 34f)
+                .setRange(MIN_VALUE, MAX_VALUE)
                 .setTitle(getString(com.belvalin.hs.healthcloud.patient.R.string.measure_bs))
                 .setValueListener(new MeasureGroup.ValueListener() {
                     @Override
                     public void onValueChanged(float newValue) {
                         currentValue = newValue;
+                        updatePickerColor();
                     }
                 });
-            // A stored history reading replaces the 6.0 default; fpgValue must parse as a float,
-            // or Float.parseFloat throws NumberFormatException.
-            if (hasHistory) {
-                inputBuilder.setDefaultValue(Float.parseFloat(history.fpgValue));
+        return inputBuilder;
+    }
+
+    /**
+     * Value the picker starts at: the stored history reading when there is one that parses,
+     * clamped to MIN_VALUE..MAX_VALUE, otherwise DEFAULT_VALUE.
+     */
+    private float startingValue() {
+        if (!hasHistory || history == null || history.fpgValue == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            float stored = Float.parseFloat(history.fpgValue);
+            if (Float.isNaN(stored)) {
+                return DEFAULT_VALUE;
             }
-        return inputBuilder;
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, stored));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
     }
 
     @Override
@@ -176,24 +235,17 @@
 
     /**
      * Builds "min-max@state" from the threshold bounds and measuredValue, or returns "" when
-     * twoWay is null. Example with bounds 3.9 and 6.1: a measured 7.0 gives "3.9-6.1@1", and
-     * splitting that yields "3.9-6.1" for the subtitle.
+     * there is no threshold or twoWay is null. The state is the rangeState code: 0 below the low
+     * bound, 1 above the high bound, 2 within them, bounds included. Example with bounds 3.9 and
+     * 6.1: a measured 7.0 gives "3.9-6.1@1", and splitting that yields "3.9-6.1" for the subtitle.
      */
     private String formatRangeState() {
-        float[][] twoWayRange = threshold.twoWay;
-        String extra = "";
-        if (twoWayRange != null) {
-            float min = twoWayRange[0][1];
-            float max = twoWayRange[1][0];
-            float value = measuredValue;
-            String state = "@";
-            // State codes: 0 below the low bound, 1 above the high bound, 2 within them, bounds
-            // included.
-            if (value < min) state += 0;
-            else if (value > max) state += 1;
-            else state += 2;
-            extra = min + "-" + max + state;
-        }
-        return extra;
+        int state = rangeState(measuredValue);
+        if (state == STATE_UNKNOWN) {
+            return "";
+        }
+        float min = threshold.twoWay[0][1];
+        float max = threshold.twoWay[1][0];
+        return min + "-" + max + "@" + state;
     }
 }
